The high-commission zone list tests only ever store goods whose zone type is "1", the same zone the screen is opened for. Nothing checks that goods belonging to another zone stay off the list, so a request that lost the zone type would still pass every test. I want a case that pins the zone filter on the first load and after a re-sort.

The paging test seeds nine extra goods inline, each one a long `Json.obj` call that hard-codes `"zoneType", "1"`. `open()` always starts the screen with zone type "1", so every good the tests add matches the zone being shown. The assertions on counts of 10 and 12 therefore can't tell whether the zone type actually reaches the query. If the screen dropped the zone parameter, or the server ignored it, the same goods would come back and the tests would stay green. That is the gap: the zone filter, which is the whole point of this screen, is never exercised.

To cover it, I need goods from more than one zone in the store. Copying the long `Json.obj` literal for each new good would bury the differences that matter (id, name, zone) among identical price, city and commission fields. So I pull the stored fields into a small private helper that takes the id, name and zone type and keeps every other field exactly as the loop has it now. The loop then calls that helper with `200 + i`, `"足金" + i` and `"1"`, which stores the same records as today. The new test calls it with different zones. I prefer this to adding a zone parameter to `open()`, because the filter is best shown from the data side: the screen stays on zone "1" and only the stored goods vary.

The new test clears the goods, as the placeholder test already does. It then stores one zone-"1" good and two zone-"2" goods and opens the screen. The expected result is a goods count of 1, with that good's name returned by `firstName()`, and an empty view that is not shown. Under a broken filter the count would be 3. A single good is a short page, and the paging test's comments tie a short last page to a visible footer, so the footer should probably be visible here too. I assert that as well, since it confirms the request completed rather than stalled.

A re-sort is the other place the zone could get lost, because each sort tap reloads from the first page with a fresh request. After `tap(R.id.choose_price)` the count should still be 1 with the same first name. With only one good, the price order doesn't affect which name comes first, so this checks the filter and not the sort.

Take the paging test after the change: it still stores goods 200 through 208 as zone "1" with price "900" and commission 0.1. Its expectations of 10, then 12, then 10 stay as they are. In the new test, with goods 300 (zone "1") and 301 and 302 (zone "2") stored, the screen for zone "1" should list exactly one row both before and after the price tap.

@@ -79,14 +79,19 @@
         waitForHttp();
     }
 
+    private void storeGood(int id, String name, String zoneType) {
+        // Every good shares price, city and commission; only the id, name and zone vary.
+        server.store().add("goods", Json.obj("goodsId", id, "goodsName", name, "cityName", "东莞市", "price", "900",
+                "delMoney", "0", "commission", 0.1, "viewNum", 0, "isNew", 0, "zoneType", zoneType));
+    }
+
     /** J12: the zone's goods by commission, ten a page until a short page; price up then down, discount down. */
     @Test
     public void highCommissionGoodsSortAndPage() {
         // Nine more zone-"1" goods join those already stored; since two pages end at 12, three
         // were there before, so the first page is full and the second is short.
         for (int i = 0; i < 9; i++) {
-            server.store().add("goods", Json.obj("goodsId", 200 + i, "goodsName", "足金" + i, "cityName", "东莞市", "price", "900",
-                    "delMoney", "0", "commission", 0.1, "viewNum", 0, "isNew", 0, "zoneType", "1"));
+            storeGood(200 + i, "足金" + i, "1");
         }
         open();
         assertEquals(10, goods().getCount());
@@ -123,6 +128,25 @@
         assertTrue(((ListView) screen.findViewById(R.id.listview)).getEmptyView().isShown());
     }
 
+    @Test
+    public void goodsOfAnotherZoneStayOffTheList() {
+        server.store().all("goods").clear();
+        storeGood(300, "足金生肖吊坠", "1");
+        storeGood(301, "千足金手镯", "2");
+        storeGood(302, "足金耳钉", "2");
+        open();
+        // The screen opened for zone "1" lists only the zone-"1" good, so the empty view stays hidden.
+        assertEquals(1, goods().getCount());
+        assertEquals("足金生肖吊坠", firstName());
+        assertFalse(((ListView) screen.findViewById(R.id.listview)).getEmptyView().isShown());
+        // One good is a short page, so the footer shows.
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        // A re-sort reloads from the first page and must keep the zone.
+        tap(R.id.choose_price);
+        assertEquals(1, goods().getCount());
+        assertEquals("足金生肖吊坠", firstName());
+    }
+
     /** J13 through J12's web-page share: WeChat hands title, content and link on, QQ its own platform; copy link fills the clipboard. */
     @Test
     public void shareDialogSharesAndCopiesTheLink() {
